A multileader's code 90 value is written exactly as stored, with no regard to how many leader segments the entity holds. Anyone who adds or removes segments must remember to update that number too, or the output states a count that disagrees with the list.

Callers should be able to ask, per entity, for the number of segments in the list to be written under code 90. This must be off by default, so that existing callers get the same output as today. Reading the maximum back should still return the stored number, and writing must not alter it.

The value under code 90 is an ordinary stored integer. `setMaxLeaderSegments` puts a number into `maxLeaderSegments`, `getMaxLeaderSegments` hands it back, and `write` passes that getter's result straight to `writeTaggedInt`. The segment list plays no part in it, and the comment on the getter admits as much: callers are expected to keep the two in step themselves.

That is an easy duty to miss. The list is reached through `getLeaderSegments()`, which `DxfNameCollector` already uses to iterate the segments, so code that works on the list has no particular reason to think about a separate number. Suppose an entity has 2 stored and a third segment is then added. Today `write` emits 90 with 2, though the list holds three. If the list is emptied while 1 is stored, it emits 90 with 1 and nothing in the list to match.

I don't want to switch every entity over to a count. The name says maximum, and a caller may deliberately store a number that differs from the current number of segments. An entity that was read from a drawing and is written back should probably keep the number it came with. Changing that silently would alter output that someone may rely on. So this has to be a choice made per entity, held in a plain boolean that starts as false, with a getter and setter named after the value it governs.

I also considered having `setMaxLeaderSegments` or some method for adding segments do the synchronising. That only covers changes that go through the new route, whereas a list handed out to callers can be changed directly. Taking the count at the moment of writing is the only point where it is certain to match what the list then holds. For the same reason I leave `getMaxLeaderSegments` alone: it goes on returning the stored number whether the option is on or off, and `write` never stores the count back. Turning the option off again therefore restores the earlier output without anyone having to remember the old number.

With the option on, the first example gives 90 with 3 and the stored value is still 2 afterwards; the emptied list gives 90 with 0. With it off, the conditional falls to `getMaxLeaderSegments()` and the same entities give 2 and 1, exactly as now. The code, the `writeTaggedInt` call and its place between the 340 string and the 170 short don't change in either case.

For the count itself I walk the list with an explicit iterator and dispose it in a `finally` block if it implements `Disposable`. `ItemList` probably offers a size of its own, but I would have to check its name and meaning, and an iterator is already known to work on this type. The walk costs one extra pass over a list that is likely to be short, and only when the option is on. Each entry counts as one, whatever it contains, because the number is about entries and not about their contents.

A null list is the one edge where the option matters for failures. With the option on, counting calls `iterator()` on null and throws a `NullPointerException` when `write` reaches code 90. With it off, that step doesn't touch the list at all, so nothing changes there. I don't add a guard, since quietly writing 0 for a missing list would only put off the `NullPointerException` until `write` asks the same list for an iterator in the segment loop. The comment on the getter does need correcting, because the stored value is no longer always what gets emitted.

A test should build an entity with a stored value of 2 and three segments, write it with the default setting and expect 2 under code 90, then turn the option on and expect 3. It should confirm that `getMaxLeaderSegments()` still returns 2 after that second write. An empty list with the option on should give 0, and switching the option back off should bring the stored number back into the output.

@@ -72,6 +72,11 @@
     private final ShortValue overrideFlags;
     private final ShortValue blockAlignment;
     private final IntegerValue maxLeaderSegments;
+    /**
+     * When true, write emits the number of entries in leaderSegments under code 90 instead of the
+     * stored maxLeaderSegments; it has no group code of its own.
+     */
+    private boolean deriveMaxLeaderSegments;
     /**
      * width and height are plain doubles with no group code; write does not emit them, so they
      * only hold values for callers that set and read them.
@@ -412,8 +417,8 @@
     }
 
     /**
-     * Group code 90; write emits this stored value as is, not a count taken from the segment list,
-     * so callers keep the two in step themselves.
+     * Group code 90; always returns the stored value. write emits it as is, so callers keep it in
+     * step with the segment list themselves, unless setDeriveMaxLeaderSegments is turned on.
      */
     public final int getMaxLeaderSegments()
     {
@@ -423,6 +428,42 @@
     public final void setMaxLeaderSegments(int value)
     {
         this.maxLeaderSegments.setValue(value);
+    }
+
+    /**
+     * Tells whether write takes the code 90 value from the segment list; false by default.
+     */
+    public final boolean getDeriveMaxLeaderSegments()
+    {
+        return this.deriveMaxLeaderSegments;
+    }
+
+    public final void setDeriveMaxLeaderSegments(boolean value)
+    {
+        this.deriveMaxLeaderSegments = value;
+    }
+
+    private int countLeaderSegments()
+    {
+        int count = 0;
+        Iterator<LeaderSegment> leaderSegmentsEnumerator = this.leaderSegments.iterator();
+        try
+        {
+            while (leaderSegmentsEnumerator.hasNext())
+            {
+                leaderSegmentsEnumerator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(leaderSegmentsEnumerator, Disposable.class))
+            {
+                ((Disposable) leaderSegmentsEnumerator).dispose();
+            }
+        }
+
+        return count;
     }
 
     public final String getTextContent()
@@ -651,7 +692,11 @@
         // version 270 and text style id 340.
         this.getContext().write(writer, stream);
         writer.writeTaggedString(HEADER_SIZE, stream, 340, this.getTextStyleId(), "AcDbMLeader");
-        writer.writeTaggedInt(HEADER_SIZE, stream, 90, this.getMaxLeaderSegments(), "AcDbMLeader");
+        // The count is taken at write time and never stored back, so the stored value survives.
+        int emittedMaxLeaderSegments = this.deriveMaxLeaderSegments
+            ? this.countLeaderSegments()
+            : this.getMaxLeaderSegments();
+        writer.writeTaggedInt(HEADER_SIZE, stream, 90, emittedMaxLeaderSegments, "AcDbMLeader");
         writer.writeTaggedShort(HEADER_SIZE, stream, 170, this.getContentType(), "AcDbMLeader");
         writer.writeTaggedInt(HEADER_SIZE, stream, 91, this.getBlockColor(), "AcDbMLeader");
         writer.writeTaggedString(HEADER_SIZE, stream, 341, this.getTextContent(), "AcDbMLeader");
